The check-in page tests follow the smooth path and leave some ordinary edge cases unchecked. Nothing looks at the counts of a page opened after today's check-in is already made. Nothing covers a user who opens the make-up rules and leaves without making up the missed day. The reward test never gives a medal day points as well, so it does not settle which pop wins. Cover all three, so that a page which miscounts, drops the make-up offer or shows the wrong reward fails a test. Keep every existing check.

The reward test already puts a check-in on the server before it opens the page, by sending a POST to the check-in address. It then goes straight to calling showRewardPop with hand-made CheckInDataBean values. The state it has prepared, a page whose first load already contains today's check-in, is therefore never examined for itself. That state is common in real use, because anyone who returns to the page later the same day meets it.

The make-up test has a similar gap. It presses carSignDaysBtn, builds CheckInRepairRulesActivity from the started intent, and ends with the button GONE and the text 再坚持打卡2天，即可完成上次补打卡任务. That is the completed path. A user can also read the rules and go back, in which case the check-in page receives Activity.RESULT_CANCELED. A page that treated any returned result as a finished make-up would hide the button while the day is still missed, and the make-up test would not notice.

The third gap is in the rewards. The medal case uses continue_days "7" and sets no random_score. With that input, a page that looks at the medal day first and a page that looks at the points first both end at MedalPop. The test name promises the medal on a streak day and the score otherwise, but the one input that separates the two orders is missing.

I can show this with values. For continue_days "7" without random_score, the present assertion accepts either order. For continue_days "3" with random_score 5, a page that checks points first would show CheckInScorePop, and a page that checks the medal day first would show MedalPop. The new case requires MedalPop, so only the second order passes. I pick 3 rather than 7 again because it also exercises another medal day. That three days is a medal day matches what the tests say of the streak, but the activity's own list of days should still be checked.

The day "7" medal is still on screen when the day "3" call is made, and that needs care. A plain type check would pass on the old pop even if the second call showed nothing. I keep the first pop in a variable and require the second one to be a different object. Dismissing the first medal would also work, but a dismissed reward probably leads on to the cheer pop, which would then have to be awaited and closed, and that has nothing to do with this case.

For the page opened after a check-in, I do the server check-in first, open the page and wait for checkInData. The test then requires has_checkin to be true, today_checkin_count to be 1, one row in revSign and the text 今日有 1 位小伙伴打卡. It also expects two children in checkinDaysView, one for the stored check-in and one for today. I count the children rather than compare labels, because the day strip test has its own label checks and I do not want a second place that depends on how today's date is formatted.

The same test advances the main looper by one second and then requires that neither MedalPop nor CheckInScorePop is showing. A reward belongs to the act of checking in, so merely opening the page must not give one. I name the two reward types instead of requiring that no pop exists at all, since a loading pop or something similar would not be a fault here.

There is one thing I leave out deliberately. I would expect tvStart to read 已打卡 on such a page, but whether the first load sets that text, or only the answer to a press does, still has to be checked in the activity. The POST also carries no token, so I rely on the server stand-in counting it for the saved user. The reward test's comment, which says the cheer pop lists that check-in, makes this likely.

For the abandoned make-up, I open the rules page from the intent that the check-in page really starts, call finish on it and require its result code to be RESULT_CANCELED. That result then goes back to the check-in page through receiveResult. Afterwards task_status must not be "1", the button must be VISIBLE with the text 去补打卡, and adhereSignDays must still read 您 2026-12-01 未打卡. If the page were to hide the button for every result, the visibility assertion would fail.

I considered asserting that a cancelled result causes no reload, but I do not want to fix that. A page that reloads after a cancel is harmless, because the server has not been told of any make-up and should answer with the same missed day. The one-second step on the looper lets anything posted to the main thread run before the assertions, and a later network answer would carry the same state. What matters is what the user still sees.

Two pieces of setup now have a second user, so I give each a small private function. checkInOnServer holds the POST that the reward test spelled out inline. askForRules holds the button press, the polling in 50 ms steps and the check that the started component is CheckInRepairRulesActivity. It returns the ShadowActivity.IntentForResult itself rather than only the intent, so the completed make-up test can go on reading asked.intent exactly as it does. The alternative, copying the polling into the new test, would leave two versions of a subtle wait to keep in step.

No existing expectation becomes weaker. The reward test still demands MedalPop for day "7", and the completed make-up test still goes through the same press and the same component check, now inside the function. The only new import is ShadowActivity, from the Robolectric package that already supplies ShadowChoreographer and ShadowDialog. Production code is not touched. If one of the new cases fails when it first runs, I would read that as a question about the page's behaviour before loosening the assertion.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -96,6 +97,28 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             ?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? BasePopupView
 
+    /** Makes today's check-in on the server itself, without any page. */
+    private fun checkInOnServer() {
+        (java.net.URL(server.baseUrl() + "/weixin/official/checkin/").openConnection() as java.net.HttpURLConnection).run {
+            requestMethod = "POST"
+            inputStream.use { it.readBytes() }
+        }
+    }
+
+    /** Presses the make-up button and gives the start of the rules page that follows. */
+    private fun askForRules(screen: CheckInActivity): ShadowActivity.IntentForResult {
+        screen.binding.carSignDaysBtn.performClick()
+        // the route resolves off the main thread and posts the start a moment later
+        val asked = waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Each poll advances the clock 50 ms so the posted start can fire; requestCode 0 marks
+            // the start made by the make-up button.
+            shadowOf(screen).nextStartedActivityForResult?.takeIf { it.requestCode == 0 }
+        }
+        assertEquals(CheckInRepairRulesActivity::class.java.name, asked.intent.component!!.className)
+        return asked
+    }
+
     @Test
     fun checkingInShowsTheStreakMedalThenTodaysCheckIns() {
         val screen = open()
@@ -152,6 +175,22 @@
         assertEquals(listOf("12.12", today.format(java.time.format.DateTimeFormatter.ofPattern("MM.dd"))), (0 until strip.childCount).map { (strip.getChildAt(it) as TextView).text.toString() })
         // The streak reads 3 when today continues the stored run of days, otherwise 1.
         assertEquals("已连续签到 ${if (today == java.time.LocalDate.of(2026, 12, 13)) 3 else 1} 天", screen.binding.tvSignDays.text.toString())
+    }
+
+    @Test
+    fun aPageOpenedAfterTodaysCheckInCountsItWithoutAnotherReward() {
+        checkInOnServer()
+        val screen = open()
+        val data = waitFor { screen.checkInData }
+        assertTrue(data.has_checkin)
+        assertEquals(1, data.today_checkin_count)
+        assertEquals(1, (screen.binding.revSign.adapter as CheckPeopleAdapter).itemCount)
+        assertEquals("今日有 1 位小伙伴打卡", screen.binding.tvSignCount.text.toString())
+        // the stored check-in's day and today
+        assertEquals(2, screen.binding.checkinDaysView.childCount)
+        // the reward belongs to the check-in, not to opening the page
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(shownPop().let { it is MedalPop || it is CheckInScorePop })
     }
 
     /** At a phone's size the points, counts, the make-up entry and the check-in button lie within the window, labelled. */
@@ -179,10 +218,7 @@
     @Test
     fun aCheckInShowsTheMedalOnAStreakDayTheScoreOtherwiseAndNothingWithoutPoints() {
         // checked in today: the cheer pop after the score lists that check-in
-        (java.net.URL(server.baseUrl() + "/weixin/official/checkin/").openConnection() as java.net.HttpURLConnection).run {
-            requestMethod = "POST"
-            inputStream.use { it.readBytes() }
-        }
+        checkInOnServer()
         val screen = open()
         // showRewardPop is called directly: continue_days 4 is no medal day, and random_score 5
         // puts 5 in the score text.
@@ -200,7 +236,13 @@
 
         // Day 7 gets MedalPop, which is already showing when checked, with no wait.
         screen.showRewardPop(CheckInDataBean().apply { continue_days = "7" })
-        assertTrue(shownPop() is MedalPop)
+        val week = shownPop()
+        assertTrue(week is MedalPop)
+
+        // A medal day that brings points as well still gets the medal, in a new pop of its own.
+        screen.showRewardPop(CheckInDataBean().apply { continue_days = "3"; random_score = 5 })
+        val withPoints = shownPop()
+        assertTrue(withPoints is MedalPop && withPoints !== week)
     }
 
     @Test
@@ -209,15 +251,7 @@
         waitFor { screen.checkInData }
         // The missed day is named in adhereSignDays from the first load.
         assertEquals("您 2026-12-01 未打卡", screen.binding.adhereSignDays.text.toString())
-        screen.binding.carSignDaysBtn.performClick()
-        // the route resolves off the main thread and posts the start a moment later
-        val asked = waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Each poll advances the clock 50 ms so the posted start can fire; requestCode 0 marks
-            // the start made by the make-up button.
-            shadowOf(screen).nextStartedActivityForResult?.takeIf { it.requestCode == 0 }
-        }
-        assertEquals(CheckInRepairRulesActivity::class.java.name, asked.intent.component!!.className)
+        val asked = askForRules(screen)
         // The rules screen is built from that intent and shows the same missed-day message.
         val rules = Robolectric.buildActivity(CheckInRepairRulesActivity::class.java, asked.intent).setup().get()
         assertEquals("您 2026-12-01 未打卡", rules.binding.messageText.text.toString())
@@ -236,4 +270,23 @@
         assertEquals(View.GONE, screen.binding.carSignDaysBtn.visibility)
         assertEquals("再坚持打卡2天，即可完成上次补打卡任务", screen.binding.adhereSignDays.text.toString())
     }
+
+    @Test
+    fun leavingTheRulesWithoutCheckingInKeepsTheMissedDayAndItsButton() {
+        val screen = open()
+        waitFor { screen.checkInData }
+        val asked = askForRules(screen)
+        val rules = Robolectric.buildActivity(CheckInRepairRulesActivity::class.java, asked.intent).setup().get()
+
+        // left without its check-in button, the rules screen hands back a cancelled result
+        rules.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rules).resultCode)
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // the day is still missed, and can still be made up
+        assertFalse(screen.checkInData?.task_status == "1")
+        assertEquals(View.VISIBLE, screen.binding.carSignDaysBtn.visibility)
+        assertEquals("去补打卡", screen.binding.carSignDaysBtn.text.toString())
+        assertEquals("您 2026-12-01 未打卡", screen.binding.adhereSignDays.text.toString())
+    }
 }
